The SSE handler checks that its connection is still the current one only when a callback starts. The result parser then blocks the callback thread, and in that time the manager can disconnect or move on to a newer connection. A late success from the old connection can still claim the one-time connecting flag and dispatch a login with the old URL. That may also lock out the newer connection's own success. In onOpen, the staleness check and the setting of the active flag are two separate steps. Results and opens from a connection that is no longer current should have no effect.

Today onEvent guards itself in two separate steps. First it asks LoginManager.isStale with its own $connectionId and returns if the id is stale. Then it takes LoginManager.lock and returns if the manager is not active or the client is null. After both pass, it reads the event data and looks up the listener and the current activity. It then calls AppUtil.runBlockingEventLoop, which blocks this callback thread until PayResultHandler, running on the IO dispatcher, returns a LoginSseResult. Only after that does it act on the result.

The weak point is the wait inside runBlockingEventLoop. The checks at the top hold at the moment they run. Nothing checks them again once the parser returns. If a disconnect clears the client, or a reconnect assigns a newer connection id, while the parse is in progress, this handler still goes on. For a success it takes the lock and checks only that connecting and closed are both false. A reconnect probably does not set closed, because the comment ties closed to stop. So a stale connection can still win the claim.

Take an example. The current id is 5 and a success event arrives on connection 5. It passes the top checks and the parser starts. During the parse, a timeout elsewhere leads to a reconnect, and the current id becomes 6. When the parse returns succ for connection 5, the present code sets connecting to true and cancels the timeout. It dispatches LoginSuccessAction with a bundle whose sseUrl is connection 5's URL, and queues SseTimeoutTask(5, 1). When connection 6 later delivers its own success, the claim finds connecting already true and does nothing. Under the new code, connection 5's result is dropped once the parse returns, because the liveness check fails. Connection 6 can still claim the flag. Whether the reconnect path resets connecting at all still has to be checked. Either way, the old connection should not be the one that claims it.

onOpen has a smaller form of the same gap. It calls isStale outside the lock and then, in a separate step, takes the lock and sets active to true. If the connection goes stale between the two, and the reconnect path clears active for the newer connection (probably so), the stale open sets active back to true. The newer connection's early events would then pass the active check in onEvent before its own onOpen has run. The comment on that block describes exactly the guarantee this race breaks.

My approach is to make one notion of "this connection may still act" and use it at every point where the handler is about to change shared state. The notion is that the id is not stale, active is set, and client is non-null. I write it as a private method that expects the lock to be held already, plus a thin wrapper that takes the lock itself. The locked form is needed because the success claim must check liveness and set connecting within one hold of the lock. Otherwise the window just moves. The wrapper serves the checks that do not need to be atomic with a write.

onEvent then starts with the wrapper in place of the two-step guard. That check now also covers staleness under the lock, not just before it. It runs again right after the null-result return, before the URL and id are read into locals. The success claim adds the locked check in front of its connecting and closed conditions. The timeout branch already goes through LoginManager.reconnect, which the existing comment says does nothing for a stale id, so it needs no extra guard. The scanner branch is covered by the check after the parse. Nothing between that check and its dispatch touches shared state, so a second check there would be pure repetition.

onOpen moves its staleness check inside the synchronized block, so the check and the write to active share one hold of the lock. The notification to the listener stays outside the lock, as it is now. It still posts status 1 through mainHandler, because it only informs the listener and changes no manager state.

One alternative would be to keep the top-of-method checks and only add an isStale call before each dispatch. That would still leave the success claim open to a change of id between the check and the write of connecting. The claim is exactly where a stale winner does the most harm. Another alternative is to hold the lock across the whole parse. That is out of the question: runBlockingEventLoop can take as long as PayResultHandler needs, and every other user of LoginManager.lock would stall behind it.

One thing still has to be confirmed: calling LoginManager.isStale while holding LoginManager.lock. If isStale reads a volatile field or synchronizes on the same lock, this is fine, because Java monitors are reentrant. If it took some other monitor, there would be a lock-ordering question. It probably does not, since the current connection id is state that the same lock guards elsewhere. I will check this before relying on it.

Callers are unaffected in shape. LoginManager builds the handler with new SseEventHandler(url, id), and the constructor, the public fields and both public methods keep their signatures. For a connection that stays current the whole time, behaviour is the same. The same events are dropped before open and after disconnect. The same success path cancels the timeout, dispatches LoginSuccessAction with the login type, the jump page and the sseUrl bundle, and queues SseTimeoutTask(connectionId, 1). Timeout and scanner results behave as before. The only difference a caller sees is that a connection that has gone stale can no longer dispatch a success or a status 0 notice, and can no longer mark the manager active.

The class comment and the javadoc on $connectionId both describe the check as happening at the start of every callback. That stops being the whole truth, so both are reworded to say the id is checked again after parsing and at the moment of the claim. The comment on the old guard block in onEvent moves to the new single check, and it now names stale ids alongside the other two drop cases.

A test should pin down the reconnect-during-parse case. Start a parse on one id, advance the current id before the parse returns, and assert that no LoginSuccessAction is dispatched and that connecting stays false. Then deliver a success on the new id and assert that it is dispatched. A second test should do the same with a disconnect that clears the client during the parse, and use a scanner result to check that no LoginResultNotifier is sent. A third should call onOpen for an id that went stale before the call and assert that active is not set and no ListenerNotifyTask is posted.

@@ -1,9 +1,11 @@
 /*
  * Receives the open and event callbacks of one SSE connection, tagged with its URL and connection
  * id, and ignores them once LoginManager reports that id stale. An open marks the manager active
- * and notifies the listener. An event is parsed by PayResultHandler. A success claims the one-time
- * connecting flag before dispatching LoginSuccessAction, while timeout and scanner results lead to
- * a reconnect or a status 0 notice.
+ * and notifies the listener. An event is parsed by PayResultHandler. Because the parse blocks, the
+ * connection is checked again once it returns, so a result for a connection that went stale or was
+ * disconnected in the meantime is dropped. A success claims the one-time connecting flag, under the
+ * same lock as a final liveness check, before dispatching LoginSuccessAction, while timeout and
+ * scanner results lead to a reconnect or a status 0 notice.
  */
 package app.login2;
 
@@ -29,7 +31,8 @@
 public final class SseEventHandler {
     public final String $url;
     /**
-     * Compared with LoginManager.currentConnectionId at the start of every callback.
+     * Compared with LoginManager.currentConnectionId at the start of every callback, again once an
+     * event's parse returns, and at the moment a success claims the connecting flag.
      */
     public final long $connectionId;
 
@@ -38,19 +41,33 @@
         this.$connectionId = j;
     }
 
+    /**
+     * Whether this connection may still act on LoginManager: its id is current, onOpen has marked
+     * the manager active and disconnect has not cleared the client. Must be called with
+     * LoginManager.lock held, so the answer stays true for the rest of that synchronized block.
+     */
+    private boolean isLiveLocked() {
+        return !LoginManager.isStale(this.$connectionId) && LoginManager.active && LoginManager.client != null;
+    }
+
+    /**
+     * Takes LoginManager.lock for a single liveness check; use isLiveLocked when a state change
+     * must depend on the answer.
+     */
+    private boolean isLive() {
+        synchronized (LoginManager.lock) {
+            return isLiveLocked();
+        }
+    }
+
     public final void onEvent(String event, SseEvent sseEvent) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (LoginManager.isStale(this.$connectionId)) {
+        // Events for a stale id, events that arrive before onOpen has marked the manager active,
+        // and events after disconnect has cleared the client are dropped.
+        if (!isLive()) {
             return;
         }
         Object obj = LoginManager.lock;
-        synchronized (obj) {
-            // Events that arrive before onOpen has marked the manager active, or after disconnect
-            // has cleared the client, are dropped.
-            if (!LoginManager.active || LoginManager.client == null) {
-                return;
-            }
-        }
         String strData = sseEvent.data();
         SseClient.Companion.getClass();
         SseListener sseListener = SseClient.listener;
@@ -67,14 +84,22 @@
             if (loginSseResult == null) {
                 return;
             }
+            // The parse may block for a while, during which the manager can disconnect or move on
+            // to a newer connection; a result for a connection that is no longer current is
+            // dropped.
+            if (!isLive()) {
+                return;
+            }
             String str = this.$url;
             long connectionId = this.$connectionId;
             if (loginSseResult.succ) {
-                // Only the first success event of a session is handled.
+                // Only the first success event of a session is handled, and only while this
+                // connection is still the current, open one.
                 boolean claimed = false;
                 synchronized (obj) {
-                    // A stopped manager also refuses the claim, since stop sets closed.
-                    if (!LoginManager.connecting && !LoginManager.closed) {
+                    // A stopped manager also refuses the claim, since stop sets closed. Liveness
+                    // is checked again here so that it still holds when connecting is set.
+                    if (isLiveLocked() && !LoginManager.connecting && !LoginManager.closed) {
                         LoginManager.connecting = true;
                         claimed = true;
                     }
@@ -111,10 +136,12 @@
     }
 
     public final void onOpen() {
-        if (LoginManager.isStale(this.$connectionId)) {
-            return;
-        }
         synchronized (LoginManager.lock) {
+            // The staleness check and the flag share one hold of the lock, so a connection that
+            // goes stale in between cannot mark the manager active for a newer connection.
+            if (LoginManager.isStale(this.$connectionId)) {
+                return;
+            }
             // Set under the same lock that onEvent reads, so later events pass its active check.
             LoginManager.active = true;
         }
